A promotion whose external link is empty or only whitespace is still opened when the user taps it, so the app is asked to navigate to nothing. Tapping such a promotion should leave the user on the current screen, for all three link-based promotion types. A blank web link given directly to the presenter should be ignored too. Links with real content must open exactly as they do today.

Three promotion types depend on `promotion.externalUrl`. `EXTERNAL_PROMOTION` passes it to `openPromotionLink`, `INTERNAL_WEBVIEW_PROMOTION` passes it to `openExternalLink`, and `INTERNAL_WEBVIEW_SESSION_PROMOTION` passes it to `openWebUrl`, which calls `openWebLink` on the view. None of these paths looks at the string first. The type system already rules out null for `openWebUrl`, because its parameter is a `String`, but an empty or whitespace-only string is a valid `String` and goes straight through. A promotion that arrives without a link probably ends up with such a value, and the view is then told to open a destination that does not exist.

The presenter is the right place to stop this, because it already decides which view call each promotion type gets. I want one rule for all three types, so I put the blank check in a small private helper, `withLink`, which runs its action only when the link has content. The two branches that call the view directly use it, and `openWebUrl` uses it internally. The session branch therefore needs no check of its own, and any other path that ends in `openWebUrl` gets the same protection. The comment above the session branch should say that the link check happens there as well, otherwise a reader may think that this branch was forgotten.

A single check on `externalUrl` before the dispatch would be shorter, but it would be wrong. Types such as `MISSION` make a view call that takes no link, so a blank `externalUrl` is harmless for them and must not block them. For a blank link I choose to do nothing, which is what the `UNKNOWN` branch already does. Showing some error state instead would need a decision about wording and design that this code gives no basis for.

Take an `EXTERNAL_PROMOTION` whose `externalUrl` is an empty string. At present `openPromotionLink` is called with that empty string; with the helper, `isNotBlank()` is false and no view call is made. A value of three spaces behaves the same way, which is why I test for blank and not merely for empty. With a value such as `offers/summer`, `openPromotionLink` receives `offers/summer` both before and after. I pass the string on untouched and do not trim it, so a link with surrounding spaces still reaches the view as it does now. I also do not try to judge whether a non-blank link is well formed, since the accepted formats are probably known only to the view.

Tests should cover each of the three link types with an empty and a whitespace-only `externalUrl`, and verify that `openPromotionLink`, `openExternalLink` and `openWebLink` are never called. For each type, a non-blank link should still reach its own view method with the identical string. One more case should tap a `MISSION` promotion with a blank `externalUrl` and expect `dismissBanner`, so that nobody later moves the check ahead of the dispatch.

@@ -103,11 +103,18 @@
 
 			PromotionType.MISSION -> applyOnView { dismissBanner() }
 
-			PromotionType.EXTERNAL_PROMOTION -> applyOnView { openPromotionLink(promotion.externalUrl) }
+			// The link types open nothing when the promotion carries a blank link. The other types
+			// do not use the link, so the check is made per branch and not before the dispatch.
+			PromotionType.EXTERNAL_PROMOTION -> withLink(promotion.externalUrl) { link ->
+				applyOnView { openPromotionLink(link) }
+			}
 
-			PromotionType.INTERNAL_WEBVIEW_PROMOTION -> applyOnView { openExternalLink(promotion.externalUrl) }
+			PromotionType.INTERNAL_WEBVIEW_PROMOTION -> withLink(promotion.externalUrl) { link ->
+				applyOnView { openExternalLink(link) }
+			}
 
-			// This branch goes through openWebUrl, which makes the applyOnView call itself.
+			// This branch goes through openWebUrl, which checks the link and makes the applyOnView
+			// call itself.
 			PromotionType.INTERNAL_WEBVIEW_SESSION_PROMOTION -> openWebUrl(promotion.externalUrl)
 
 			PromotionType.UNKNOWN -> Unit
@@ -125,7 +132,17 @@
 	}
 
 	private fun openWebUrl(url: String) {
-		applyOnView { openWebLink(url) }
+		withLink(url) { link ->
+			applyOnView { openWebLink(link) }
+		}
+	}
+
+	// Runs the action only when the link has content. An empty or whitespace-only link leads
+	// nowhere, so it is ignored and the user stays on the current screen.
+	private fun withLink(url: String, action: (String) -> Unit) {
+		if (url.isNotBlank()) {
+			action(url)
+		}
 	}
 
 	// Orders promotions by their remaining days
